Holding the left image in LongPressGiftRepeatSendView sends the current gift at a fixed pace until the finger lifts, with no end. The host can neither slow this down nor cap what one hold may send, and it is never told that a hold has finished or how many gifts it sent. A long press can therefore spend far more than intended. Let the host set the pace and an optional cap per hold, reject values that make no sense, and learn the outcome of each hold that sent something. Hosts that configure nothing must see no difference.

The send loop lives in scheduleSend. It builds an Rx interval with a literal 400L, puts startWith(0L) in front so that the press itself sends, and calls onSend for each emission while a gift is set. Nothing in that chain ever completes. The only thing that stops it is cancelPendingSend, which disposes the subscription and clears the field.

That leaves the host with very little control. GiftRepeatSendListener has onSend and onCancel, and the header comment ties onCancel to reset, so it speaks about the view being hidden and not about the finger being lifted. A host that wants to cap a hold can ignore onSend calls beyond some number. However, the view would keep emitting and would keep calling trackClick for sends that never happen. The host also has no signal that tells it when to start counting afresh, because nothing marks the end of a hold.

I want three things from the view: a configurable interval, a configurable cap, and one callback at the end of a hold. They belong together because all of them describe the same hold, and the cap in particular is awkward without the callback. If sending stops while the finger is still down, the host needs to know why, for example to show a hint. The two settings become public properties next to listener, which is how this view already takes its configuration.

For the cap I consider putting take(n) into the Rx chain, since it looks like the shortest way. It counts the wrong thing, though. Emissions that arrive while gift is null do not call onSend, yet take would still use them up, so a hold could end early with fewer sends than allowed. Counting inside the gift?.let block counts exactly the onSend calls. The same counter then serves as the number reported to the host.

The counter goes up before onSend runs, not after it. The listener is host code and may do something in onSend that ends the hold, such as removing the view, which stops the interval according to the header comment. With the increment first, the report made at that moment already includes the send in progress. When control returns to onNext, the counter is 0 again, so the limit check is false and the hold is not reported twice.

The end of a hold goes through one function, endHold, which disposes the subscription, takes the count, sets the field back to 0 and only then calls the listener. cancelPendingSend keeps its name and delegates to it with limitReached false, so its existing callers need no change. When the limit ends the hold, the later finger-up still reaches cancelPendingSend. It finds a count of 0 there and reports nothing. The same check keeps a press that sent nothing silent, for instance a press without a gift.

Both settings apply from the next press. The interval can only work that way, because Rx takes the period when the observable is created. I read the cap into a local value in scheduleSend for the same reason, so that one hold runs under one consistent pair of settings. Changing the cap from inside onSend then has a predictable effect.

Invalid values are rejected in the setters with require. An interval of 0 would make the scheduler emit as fast as it can, which is the opposite of what a pacing option is for, and a negative one has no meaning. For the cap, 0 means no limit and is the default, while a negative number is almost certainly a mistake in the caller. Failing at the assignment points straight at that mistake, whereas silently clamping would hide it.

Take a hold of 1900 ms with a gift set. Under the present lines, onSend runs at about 0, 400, 800, 1200 and 1600 ms, which makes five calls, and the listener hears nothing when the finger lifts. With the default settings the new lines give the same five calls, followed by onHoldEnd(5, false). With maxSendsPerHold set to 3, onSend runs at about 0, 400 and 800 ms, and onHoldEnd(3, true) follows directly after the third send. With sendIntervalMs set to 1000 and no cap, there are two sends, at about 0 and 1000 ms, and the lift gives onHoldEnd(2, false).

Compatibility rests on the defaults and on the shape of the new callback. OutsideQuadeLioFragment implements the listener as a Kotlin object expression, so onHoldEnd gets an empty body in the interface and that code still compiles as it is. An implementer written in Java would probably have to add the method, depending on how default methods are compiled for this module, so it is worth checking that there is none. The defaults of 400 ms and no limit keep the current timing and the order of onSend and trackClick.

Some comments have to move with the behaviour. The note above the touch listener says that up or cancel stops sending, and now the limit can stop it as well. The comment in scheduleSend names 400 ms, which becomes only the default. The header should mention the cap and the end-of-hold report, because it is the summary that a reader sees first. The count covers the whole hold even if showGift switches to another gift halfway, and the documentation of both the cap and the callback should say that.

Tests should swap the Rx schedulers for a test scheduler and drive the touch events by hand. They should pin down that a cap of 3 gives exactly three onSend calls and one report with true, and that lifting the finger afterwards adds no second report. A new press after that should start from zero and send again. Further cases are a press without a gift, which must report nothing, a change of either setting during a hold, which must wait for the next press, and the rejected values 0 for the interval and -1 for the cap.

@@ -3,8 +3,9 @@
  * repeatedly while the left image is held down. showGift raises the counter when the gift id
  * repeats, restarts the sweep timer and schedules reset after the given duration. reset hides the
  * view, clears the gift and count, and reports onCancel. Holding the image runs an Rx interval
- * whose emissions call onSend with whatever gift is current at that moment. Detaching from the
- * window stops the interval and resets.
+ * whose emissions call onSend with whatever gift is current at that moment. The host can set the
+ * pace of these sends and a limit per hold, and onHoldEnd reports how many sends a hold made.
+ * Detaching from the window stops the interval and resets.
  */
 package com.obrovan.gift_panel.quadelio.ui.view
 
@@ -49,6 +50,29 @@
 
     var listener: GiftRepeatSendListener? = null
 
+    /**
+     * Time between two sends of one hold. The first send always goes out on press. A new value
+     * applies from the next press.
+     */
+    var sendIntervalMs: Long = DEFAULT_SEND_INTERVAL_MS
+        set(value) {
+            require(value > 0) { "sendIntervalMs must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Number of sends after which a hold stops by itself, or NO_SEND_LIMIT. It covers the whole
+     * hold, even if the gift changes meanwhile. A new value applies from the next press.
+     */
+    var maxSendsPerHold: Int = NO_SEND_LIMIT
+        set(value) {
+            require(value >= 0) { "maxSendsPerHold must not be negative: $value" }
+            field = value
+        }
+
+    // onSend calls made by the current hold, back to 0 once the hold has ended
+    private var holdSentCount = 0
+
     private var handler: Handler? = null
     private var gift: Gift? = null
     private var repeatCount = 0
@@ -80,7 +104,8 @@
             outAnimation = AnimationUtils.loadAnimation(context, GiftAnim.numberAnim)
         }
 
-        // Returning true consumes every event. Down starts sending, and up or cancel stops it.
+        // Returning true consumes every event. Down starts sending, and up or cancel stops it
+        // unless maxSendsPerHold has stopped it before.
         binding!!.imageLeft.setOnTouchListener { v, event ->
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -166,25 +191,46 @@
         outAnimation?.cancel()
     }
 
+    companion object {
+        const val DEFAULT_SEND_INTERVAL_MS = 400L
+
+        /** Value of maxSendsPerHold that lets a hold send until it is released. */
+        const val NO_SEND_LIMIT = 0
+    }
+
     interface GiftRepeatSendListener {
         fun onSend(gift: Gift)
         fun onCancel()
+
+        /**
+         * Called once at the end of each hold that sent something. sentCount is the number of
+         * onSend calls of that hold, for all gifts together. limitReached is true if
+         * maxSendsPerHold ended the hold, in which case the image may still be pressed.
+         */
+        fun onHoldEnd(sentCount: Int, limitReached: Boolean) {}
     }
 
     // Sends the current gift repeatedly while the button stays pressed
     private fun scheduleSend() {
         cancelPendingSend()
-        // startWith(0L) sends once immediately on press, then every 400 ms. observeOn runs onNext,
-        // and so the listener and tracking, on the main thread.
-        DataObservable.interval(400L, TimeUnit.MILLISECONDS)
+        // Read once, so a change during the hold waits for the next press
+        val sendLimit = maxSendsPerHold
+        // startWith(0L) sends once immediately on press, then every sendIntervalMs. observeOn runs
+        // onNext, and so the listener and tracking, on the main thread.
+        DataObservable.interval(sendIntervalMs, TimeUnit.MILLISECONDS)
             .startWith(0L)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DataObserver<Long> {
                 override fun onNext(t: Long) {
                     gift?.let {
+                        // Counted first, so a hold that ends inside onSend reports this send too
+                        holdSentCount += 1
                         listener?.onSend(it)
                         trackClick()
+                        if (sendLimit != NO_SEND_LIMIT && holdSentCount >= sendLimit) {
+                            endHold(true)
+                        }
                     }
                 }
 
@@ -202,8 +248,22 @@
     }
 
     private fun cancelPendingSend() {
+        endHold(false)
+    }
+
+    /**
+     * Stops the interval and reports the hold. The count is cleared before the listener runs, so
+     * releasing the image after the limit was reached does not report the same hold again.
+     */
+    private fun endHold(limitReached: Boolean) {
         disposable?.let { if (!it.isDisposed) it.dispose() }
         disposable = null
+
+        val sentCount = holdSentCount
+        holdSentCount = 0
+        if (sentCount > 0) {
+            listener?.onHoldEnd(sentCount, limitReached)
+        }
     }
 
     private fun trackClick() {
